The pick-list asset is trusted blindly. If a key in the JSON is misspelt or missing, or a group lacks its title or items, the bad data is cached without complaint. The failure then shows up later as a bare NullPointerException inside whichever getter touches that field, or as a header row with no text. An empty or malformed file fails with a raw Gson error instead of the usual IllegalStateException. Loading should check the whole file up front. Any problem should fail with an IllegalStateException that names the offending key and index. A bad file must never be cached.

Today the data method opens the asset, hands the reader to Gson and stores whatever comes back in the static field. Nothing looks at the result. The class comment already warns that a JSON key that does not match a field name leaves that field null. Once that null Data field is cached, it stays for the rest of the process.

The consequences depend on which getter runs first. Suppose the file spells "creditBank" instead of "creditBanks". getDebitCardBanks keeps working, and getCreditCardBanks throws a NullPointerException from new ArrayList<>(null) with no hint of which key was wrong. If a group in categoryIcons uses "name" instead of "title", toItems builds a header row whose title is null, and no error appears at all. If a group lacks "items", the inner for loop over group.items throws a NullPointerException. getDefaultSettingList has a quieter problem. A literal null entry in defaultSettings goes through gson.toJson(null), which yields "null". fromJson of that gives null back, so the caller receives a list with a null element in it.

The error handling is also uneven. Only IOException is wrapped in IllegalStateException. A malformed file makes Gson throw JsonSyntaxException or JsonIOException, which escapes as is. An empty asset probably makes fromJson return null. The field then stays null, and the very next field access in the getter fails with a NullPointerException.

I want one place that decides whether the file is usable, and it should sit where the file is loaded. That means validating inside data, before the assignment to the static field. Parsing goes into a local variable, the local is checked, and only then is it stored. With that order, the existing promise in the javadoc carries over to the new failure modes. A failed call leaves data null, and the next call tries the whole load again instead of serving a half-broken object.

An alternative the code itself suggests is to patch each getter, for example by substituting an empty list when a field is null. I reject that because it hides a broken asset behind empty pick lists. Someone would then ship a build where the credit card bank picker is silently empty. The file is shipped with the app and is fixed, so a mismatch is a packaging mistake. It should fail loudly and name the key. Checking in the getters would also spread the key names across six methods. Doing it once keeps them next to the Data fields they mirror.

The validation walks every key the getters read. debitBanks, creditBanks, memberCodes and defaultSettings must each be present and contain no null entries. categoryIcons and platformIcons get the same list check. Then, for each group, the title must be non-null and items must be a present list without null entries. The entry check is generic over List<?>, so one helper serves the bank items, the strings, the settings, the groups and the icon items. A second helper for groups builds on it and extends the key into a path such as "categoryIcons[1].items".

The messages all share one form: "invalid asset bank_repository.json: " followed by a detail. Examples are "creditBanks is missing", "categoryIcons[1].title is missing" and "defaultSettings[3] is null". A null Data becomes "the file is empty". Malformed JSON gets its own wrapper, "malformed asset " plus the asset name, with the Gson exception as the cause. I catch JsonParseException because both JsonSyntaxException and JsonIOException extend it, which covers what fromJson can throw. It lives in the Gson library the file already uses, so it needs only an import. The existing "missing asset" message for IOException stays word for word.

Two worked cases. First, a file whose creditBanks key is misspelt and whose first call is getDebitCardBanks. Today that returns the debit list and caches the broken data. Later getCreditCardBanks throws a NullPointerException. With validation, that first getDebitCardBanks call throws IllegalStateException "invalid asset bank_repository.json: creditBanks is missing". Second, a correct file with two category groups, A holding two icons and B holding one. Today getCategoryItems returns five rows: header A, item, item, header B, item. After the change it returns exactly the same five rows, because validation passes and toItems is untouched.

That first case is the one behaviour change callers will notice. A file broken in one key now fails every getter, not only the getter that reads that key. I think that is right: partial service from a corrupt asset is worse than a clear failure at first use. A correct asset behaves exactly as before. The same lists come back, getSupportedCodes still returns the shared cached list, and the defaults are still deep-copied.

Edge cases. An empty array for any key is valid and passes, so an empty bank list or a group with no icons still works as it does today. Empty strings in memberCodes are not rejected; I am checking structure, not content. A null group inside categoryIcons is caught by the entry check before the group loop reads its title, so the loop never dereferences null. Validation runs inside the synchronized method, so it happens at most once per successful load and adds no work to later calls.

Several comments must change to stay true. The header comment now says the file is checked and that a failing file is never cached. The field comment now says the cache is filled only by a call that reads, parses and validates. The Group and Data comment keeps its warning about field names and adds that a mismatch is reported by name. The data javadoc now lists parse and validation failures alongside read failures.

A test should pin down each message path. Useful inputs are a missing top-level key, a null entry in a flat list, a group without title, a group without items, an empty file and malformed JSON. It should also check that a correct file still yields the five-row example above. The retry behaviour matters too: after a failure, a second call must attempt the load again rather than return null. Because the cache is static and the asset comes from a Context, this probably needs a mocked AssetManager and a way to reset class state between cases, which still has to be worked out.

The callers on the Android side need nothing new. The activities and the cache helper call the same public methods with the same arguments and get the same types back. The only difference is when and how a broken asset is reported.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON asset into a single Data object on first use and serves every pick list from it.
- * The synchronized data method reads the file once with Gson and caches the result in a static
- * field, so later calls from any getter reuse the same parsed object. Bank lists come back as new
+ * The synchronized data method reads the file once with Gson, checks that every expected key and
+ * entry is present, and caches the result in a static field, so later calls from any getter reuse
+ * the same parsed object. A file that fails the check is never cached. Bank lists come back as new
  * lists, icon groups are flattened into a header row followed by item rows, and default settings
  * are deep-copied through a JSON round trip.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.demo.common.MyApplication;
 import com.hjq.demo.entity.BankItem;
 import com.hjq.demo.entity.CategoryAddItem;
@@ -32,14 +34,14 @@
     private static final String ASSET = "bank_repository.json";
 
     /**
-     * Null until the first successful data call; after that it holds the parsed file for the rest
-     * of the process.
+     * Null until the first data call that reads, parses and validates the file; after that it
+     * holds the parsed file for the rest of the process.
      */
     private static Data data;
 
     /**
      * Gson fills Group and Data by field name, so these names must match the JSON keys; a key that
-     * does not match leaves its field null.
+     * does not match leaves its field null, which data then reports as a missing key by that name.
      */
     private static final class Group {
         String title;
@@ -56,16 +58,22 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot both parse the file. A failed read
-     * throws IllegalStateException and leaves data null, so the next call tries the read again.
+     * Synchronized so that two threads calling at once cannot both parse the file. A failed read,
+     * parse or validation throws IllegalStateException and leaves data null, so the next call tries
+     * the whole load again.
      */
     private static synchronized Data data(Context context) {
         if (data == null) {
+            Data parsed;
             try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
-                data = new Gson().fromJson(reader, Data.class);
+                parsed = new Gson().fromJson(reader, Data.class);
             } catch (IOException e) {
                 throw new IllegalStateException("missing asset " + ASSET, e);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("malformed asset " + ASSET, e);
             }
+            validate(parsed);
+            data = parsed;
         }
         return data;
     }
@@ -119,4 +127,48 @@
         }
         return list;
     }
+
+    /**
+     * Checks every key the getters read, so a misspelt or missing key fails here with its name
+     * instead of as a NullPointerException inside whichever getter touches it first.
+     */
+    private static void validate(Data parsed) {
+        if (parsed == null) {
+            throw invalid("the file is empty");
+        }
+        requireEntries("debitBanks", parsed.debitBanks);
+        requireEntries("creditBanks", parsed.creditBanks);
+        requireEntries("memberCodes", parsed.memberCodes);
+        requireGroups("categoryIcons", parsed.categoryIcons);
+        requireGroups("platformIcons", parsed.platformIcons);
+        requireEntries("defaultSettings", parsed.defaultSettings);
+    }
+
+    private static void requireGroups(String key, List<Group> groups) {
+        requireEntries(key, groups);
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            String path = key + "[" + i + "]";
+            if (group.title == null) {
+                throw invalid(path + ".title is missing");
+            }
+            requireEntries(path + ".items", group.items);
+        }
+    }
+
+    /** The list must be present and every entry in it non-null; an empty list is fine. */
+    private static void requireEntries(String key, List<?> list) {
+        if (list == null) {
+            throw invalid(key + " is missing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw invalid(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("invalid asset " + ASSET + ": " + detail);
+    }
 }
